The cache of indication subscription property handles only ever grows. Every distinct CxClass object that is asked for gets an entry that is kept for the life of the program, even after the providers that used it are gone. The lookup also recurses once per cached entry, so a long list can exhaust the stack. Entries that no caller still holds should be dropped, and the lookup should take constant stack depth however many entries there are. Identity matching and the return of one shared object per live CxClass must stay as they are.

Today getProperties is a static synchronized method that asks head.getPropertiesFor(cc) for a match and otherwise builds a new IndicationSubscriptionProperties, which becomes the new head. The linking is hidden in the constructor: its last statement, next = head, reads the old head before getProperties assigns the new object to head. Each properties object is therefore a list node, and the static head holds every one of them strongly. The header comment states the consequence: entries are never removed, so the list grows by one for each distinct CxClass object requested.

The growth is real and is not just a matter of memory. Each node holds its cc and sixteen CxProperty handles, so a CxClass that the rest of the program has discarded, and everything it references, stays reachable from the static head. Since matching is by identity, a class that is reloaded or recreated as a new CxClass object adds a new node every time, and the old one is never used again. The second weakness is getPropertiesFor itself. It recurses once per node, so its stack depth grows with the list, and a long enough list ends in a StackOverflowError inside a synchronized static method. That failure would then hit every later caller that misses in the same way.

The fix I want keeps the list but takes the nodes out of the properties objects. A small private static Entry class holds a WeakReference to one IndicationSubscriptionProperties and a next pointer. head becomes an Entry. The properties object loses its next field and no longer touches the list in its constructor. What keeps a properties object alive is then whoever uses it. IndicationSubscriptionProvider keeps the result in a private props field and reads props.cc, props.filter and props.handler for as long as it lives, so a working provider keeps its entry alive. Once no provider holds the object, the collector may clear the reference, and the next walk that passes the entry unlinks it.

I considered a map from CxClass to properties. A WeakHashMap compares keys with equals, not identity, and CxClass probably has its own notion of equality, so it would change which objects count as the same class. IdentityHashMap keeps identity matching but holds its keys strongly, so it would only fix the speed and not the growth. Another option is to weaken the cc field, but cc is public and callers read it directly, so it has to stay a strong CxClass field. A weak reference to the whole properties object keeps every public field exactly as it is and still lets the whole group be collected together.

The lookup becomes a static iterative method, find, that walks from head with a prev pointer. For each entry it reads the referent once into a local. If that is null, it unlinks the entry, either by moving head or by setting prev.next, and leaves prev alone. If the referent is live and its cc is the requested one, it returns it. Otherwise it advances prev. Reading the referent into a local matters: calling get twice could give a live object the first time and null the second. Stack depth is now constant. Pruning happens only for entries passed on the way, so a hit stops early and a miss cleans the whole list. That is enough, because a new entry is only linked after a miss.

getProperties keeps its shape. It returns a hit if find reports one. Otherwise it constructs the properties object first and only then prepends a new Entry to head. The order matters in case a getExpectedProperty call throws. Before, head was only assigned after the constructor returned, so a failed construction left the list untouched, and the new code keeps that guarantee in plain view rather than relying on the constructor reading head. A new object still goes in front of the old head, so the A->B into C->A->B example in the header stays true. The method stays synchronized on the class, and both find and the prepend run inside it, so the unlinking needs no further locking. The constructor's comment, which explains the consistency of its read of head, becomes false and has to say instead that it does not touch the list. The header comment has to describe the weak entries and the pruning in place of the growth-forever sentence.

Take C->A->B, where the object for A is no longer held by any provider and has been collected, and a caller asks for B's CxClass. Today the recursion compares C, then A, then B, returns B, and the list stays C->A->B forever. With the new code the walk finds C live without a match, finds A's reference cleared and sets C's next to B's entry, then finds B live and matching and returns it. The list is now C->B. A caller asking again for A's CxClass object, if it still exists, gets a freshly built properties object placed at the front.

Now take a list of many thousands of distinct CxClass objects and a request for yet another one. Today the miss recurses through every node before constructing, and with enough nodes it overflows the stack. With the new code the same miss is a loop with constant stack depth that also drops every cleared entry. It returns null, and getProperties builds and prepends.

One behaviour changes on purpose. If a caller asks for properties and keeps no reference, a later request for the same CxClass may build a new object rather than return the old one. Nothing in the provider code compares properties objects for identity across calls; it only reads fields through the one it holds. While a caller holds the object, repeated requests still return that same instance, because the held object keeps the weak reference from being cleared.

A test should pin down that two requests with the same CxClass object return the same instance while the first result is held. It should check that two distinct CxClass objects for one class still get different instances, and that a very long run of distinct CxClass objects no longer overflows the stack. Collection cannot be forced reliably, so the pruning is best tested loosely: drop all results, encourage collection, then make sure a fresh request still succeeds and returns an object whose cc is the one asked for.

The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library. The nested Entry class is private, so nothing outside the class can see it. getProperties and all the public fields keep their names and types, so every caller compiles and behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * Caches, for each CxClass, the CxProperty handles of an indication subscription class, so each
- * provider looks every property up once. getProperties is synchronized on the class and walks a
- * singly linked list from the static head. Entries are compared by CxClass identity, so two
- * distinct CxClass objects for one class get separate entries. A missing entry is built, linked in
- * front of the old head and made the new head, for example turning A->B into C->A->B. Entries are
- * never removed, so the list grows by one for each distinct CxClass object requested.
+ * provider looks every property up once. getProperties is synchronized on the class and walks,
+ * iteratively, a singly linked list of entries from the static head. Each entry holds its
+ * IndicationSubscriptionProperties only through a WeakReference, so an object that no caller
+ * references any more may be collected; entries found cleared during a walk are unlinked. Entries
+ * are compared by CxClass identity, so two distinct CxClass objects for one class get separate
+ * entries. A missing entry is built, linked in front of the old head and made the new head, for
+ * example turning A->B into C->A->B.
  */
 package com.talranix.cxws.providers.event;
+
+import java.lang.ref.WeakReference;
 
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
@@ -20,20 +24,20 @@
 
 public class IndicationSubscriptionProperties implements IndicationSubscription {
 	public static synchronized IndicationSubscriptionProperties getProperties(final CxClass cc) {
-		if (head!=null) {
-			final IndicationSubscriptionProperties props = head.getPropertiesFor(cc);
-			if (props!=null) {
-				return props;
-			}
+		final IndicationSubscriptionProperties found = find(cc);
+		if (found!=null) {
+			return found;
 		}
-		// The constructor reads head before this assignment, which is how the new entry points at
-		// the old list.
-		return head = new IndicationSubscriptionProperties(cc);
+		// Every property is looked up before the new entry is linked, so a failed lookup leaves
+		// the list as it was.
+		final IndicationSubscriptionProperties props = new IndicationSubscriptionProperties(cc);
+		head = new Entry(props, head);
+		return props;
 	}
 	
 	
-	/** The head of the list of IndicationSubscriptionProperties objects */
-	private static IndicationSubscriptionProperties head = null;
+	/** The head of the list of entries, each weakly holding one IndicationSubscriptionProperties */
+	private static Entry head = null;
 	
 	public CxClass 		cc;
 	/**
@@ -58,13 +62,24 @@
 	public CxProperty		repeatNotificationCount;
 	
 	
-	/** The next in the list of IndicationSubscriptionProperties objects */
-	private IndicationSubscriptionProperties next;
+	/**
+	 * One node of the list. The properties object is held weakly, so it lives only as long as some
+	 * caller holds it.
+	 */
+	private static final class Entry {
+		final WeakReference<IndicationSubscriptionProperties> ref;
+		Entry next;
+		
+		Entry (final IndicationSubscriptionProperties props, final Entry next) {
+			this.ref = new WeakReference<IndicationSubscriptionProperties>(props);
+			this.next = next;
+		}
+	}
 	
 	
 	/**
-	 * Runs only inside the synchronized getProperties, which keeps the read of head consistent
-	 * with the assignment that follows.
+	 * Runs only inside the synchronized getProperties. It does not touch the list; getProperties
+	 * links the new object in only after every property has been looked up.
 	 */
 	private IndicationSubscriptionProperties (final CxClass cc) {
 		this.cc = cc;
@@ -85,17 +100,33 @@
 		this.repeatNotificationGap = cc.getExpectedProperty("RepeatNotificationGap");
 		this.repeatNotificationCount = cc.getExpectedProperty("RepeatNotificationCount");
 		
-		next = head;
 	}
 	
 	
 	/**
-	 * The walk recurses once per cached entry and returns null after the last entry without a
-	 * match.
+	 * Walks the list from head in a loop, unlinking every entry it passes whose properties object
+	 * has been collected. Returns the live properties object for cc, or null after the last entry
+	 * without a match. Runs only inside the synchronized getProperties.
 	 */
-	private IndicationSubscriptionProperties getPropertiesFor (final CxClass cc) {
-		return (this.cc==cc ? this 
-			 : next==null ? null 
-			 : next.getPropertiesFor(cc));
+	private static IndicationSubscriptionProperties find (final CxClass cc) {
+		Entry prev = null;
+		Entry e = head;
+		while (e!=null) {
+			final IndicationSubscriptionProperties props = e.ref.get();
+			if (props==null) {
+				if (prev==null) {
+					head = e.next;
+				} else {
+					prev.next = e.next;
+				}
+			} else {
+				if (props.cc==cc) {
+					return props;
+				}
+				prev = e;
+			}
+			e = e.next;
+		}
+		return null;
 	}
 }
